On the admin accounts screen, picking another role in a card's role menu applies it at once. One slip of the finger in that menu changes what an account is, with no chance to back out. Disabling and enabling already ask first, but their dialog never says which account it is about.

A role change should ask for confirmation too, showing the current and the new role, and cancelling must leave the account alone. Every confirmation should show the account's full name and email. The optional reason for disabling should keep working as it does now.

The two actions on an account card are treated unequally today. The onStatus callback only stores the account in confirming, and the dialog does the rest. The onRole callback calls viewModel.setRole(account.id, it) directly, so the tap on a menu entry is already the final decision.

That matters because the role menu is a plain list of entries placed one under another, and a neighbouring entry is easy to hit. The comment in the menu says that picking the current role only closes it, so that case is harmless. Any other entry sends a change, and the admin can only repair a slip by noticing it and picking the old role again, which is a second change.

The existing dialog has its own gap. Its title and body are string resources chosen only by disabling, and neither call passes anything from the account. Once the dialog covers the list, the admin has to remember which card was tapped. Adding a second kind of confirmation with the same gap would make this worse, so I want both dialogs to show fullName and email.

The local state has to describe more than an account now. I could add a second nullable variable next to confirming for the picked role, but then two variables could both be set, and each exit path would have to clear the right one. A single pending variable that holds either a status change or a role change rules that out. A small private sealed interface, PendingChange, expresses this: Status carries the account, and Role carries the account and the new role. The when over it is exhaustive, in the same spirit as the file's other when expressions.

For the dialogs themselves, copying the AlertDialog block would duplicate the identity lines, the cancel button and the close logic. I prefer one private ConfirmDialog that takes the title, the account, the confirm label and optional extra content. The status case needs its own reason state and field, so it gets a thin StatusDialog on top. The role case needs no state and can call ConfirmDialog directly from the when.

Text is the main constraint. A dedicated title such as a question about changing the role would need a new string resource with its translations, and that lives outside this screen's code. I can build the role dialog from what exists: the title joins roleLabel for the current role and roleLabel for the new one with an arrow, and the confirm button carries the new role's label. The cancel button keeps R.string.account_cancel. This says exactly what will happen, and the wording follows the labels of the role menu.

Take an account with role CITIZEN where the admin picks ADMIN. Under the present lines, setRole runs with that account's id and ADMIN as soon as the entry is tapped. Under the new lines, pending becomes a Role with that account and ADMIN, and a dialog opens with both role labels in its title and the name and email below. Pressing the confirm button calls setRole with the same two arguments. Pressing cancel or dismissing the dialog only sets pending to null, so setRole is never called.

The disable path must give the same results as before. With disabledAt equal to null, disabling is true. A typed reason of "  spam " is trimmed and sent as "spam", while a reason of three spaces becomes null. For an account that has a disabledAt value, disabling is false, the reason field is absent and null is sent. I move that expression into StatusDialog without changing it, and setDisabled still receives the id, the flag and the reason in that order.

The order of the two steps on confirm also stays. Today the handler calls the view model first and then clears confirming. ConfirmDialog calls onConfirm and then onClose, so the request goes out before the dialog leaves the composition. Keeping this in one place means that neither kind of change can forget to close its dialog.

The remembered reason deserves a short check. It is keyed on account.id today, and I keep that key inside StatusDialog. Closing the dialog removes StatusDialog from the composition, so the text is dropped as well. Reopening the dialog for the same account therefore starts with an empty field, which is also what happens now, because the remember call already sits inside the confirming?.let block.

PendingChange holds the account as it was when the admin tapped. If the list is reloaded while a dialog is open, the title could show a role that has since changed. The status dialog already works from such a snapshot, and both calls address the account by its id, so I accept the same behaviour for roles. Looking the account up again in state.accounts would raise the question of what to do when it has left the page, and that is more than this change needs.

The card itself needs no new parameters. AccountCard keeps its onRole and onStatus callbacks, and only what the screen does with them changes. Its enabled flag still comes from state.saving, so a running save keeps blocking new choices in the same way. AccountsScreen keeps its single viewModel parameter, so whatever hosts the screen is unaffected.

Several comments become false and have to follow. The file header says that role changes go straight to setRole, the note above the list speaks only of the status button, and the one above the dialog names confirming. The comment in the role menu stays correct, but it should also say that the screen asks before it sends the change, because a reader there would otherwise expect an immediate effect.

A Compose UI test should pin down the role path first: picking a different role makes no setRole call, cancelling still makes none, and confirming makes exactly one with the account's id and the picked role. It should also check that the name and email appear inside both dialogs. For the status path, the inputs "  spam " and blank text when disabling, and an enable without a reason, should still arrive as "spam", null and null.

@@ -1,9 +1,10 @@
 /*
  * Renders the admin accounts list from AccountsViewModel state and sends every user action back to
  * the view model. One lazy column holds, in order, the search field, the filter chips, an optional
- * error banner, a spinner or empty message, one card per account and a pager. Role changes go
- * straight to setRole. Disable and enable first pass through a confirmation dialog held in local
- * state. While the view model reports saving, every card button is disabled.
+ * error banner, a spinner or empty message, one card per account and a pager. Role changes,
+ * disable and enable each pass through a confirmation dialog first; the change that waits for an
+ * answer is held in local state. While the view model reports saving, every card button is
+ * disabled.
  */
 package com.ixterex.ui.screens
 
@@ -58,14 +59,25 @@
 import com.ixterex.ui.viewmodel.AccountFilter
 import com.ixterex.ui.viewmodel.AccountsViewModel
 
+/** A change that waits for confirmation, with the account as it was when the admin tapped. */
+private sealed interface PendingChange {
+    val account: AdminUserDto
+
+    /** Disables an active account or enables a disabled one. */
+    data class Status(override val account: AdminUserDto) : PendingChange
+
+    /** Gives the account another role. */
+    data class Role(override val account: AdminUserDto, val role: UserRole) : PendingChange
+}
+
 /** Admin accounts: search, status filter, pages of 20, disable/enable and role change. */
 @Composable
 fun AccountsScreen(viewModel: AccountsViewModel) {
     // The screen recomposes whenever the view model emits new state; everything below reads from
     // this snapshot.
     val state by viewModel.state.collectAsState()
-    // The account whose disable/enable confirmation is open, if any.
-    var confirming by remember { mutableStateOf<AdminUserDto?>(null) }
+    // The change whose confirmation is open, if any.
+    var pending by remember { mutableStateOf<PendingChange?>(null) }
     // The effect is keyed on Unit, so load runs once when the screen enters composition, not on
     // each recomposition. This call passes no offset, while the pager passes one.
     LaunchedEffect(Unit) { viewModel.load() }
@@ -120,44 +132,94 @@
             item { Text(stringResource(R.string.accounts_empty), color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
         // Keying by id keeps each card's remembered state, such as an open role menu, with its
-        // account. The status button only sets confirming; nothing changes until the dialog is
-        // confirmed.
+        // account. The role menu and the status button only set pending; nothing changes until the
+        // dialog is confirmed.
         items(state.accounts, key = { it.id }) { account ->
-            AccountCard(account, enabled = !state.saving, onRole = { viewModel.setRole(account.id, it) }, onStatus = { confirming = account })
+            AccountCard(
+                account,
+                enabled = !state.saving,
+                onRole = { role -> pending = PendingChange.Role(account, role) },
+                onStatus = { pending = PendingChange.Status(account) },
+            )
         }
         // The pager is disabled while a load runs, so it cannot request another page during one;
         // its callback passes the new offset to load.
         item { Pager(state.offset, state.limit, state.total, enabled = !state.loading) { viewModel.load(it) } }
     }
 
-    // Only confirming drives the dialog; every exit path sets it back to null, which closes the
-    // dialog.
-    confirming?.let { account ->
-        val disabling = account.disabledAt == null
-        // disabling is true when the account has no disabledAt. The reason is remembered per
-        // account id, so opening the dialog for another account starts with an empty reason.
-        var reason by remember(account.id) { mutableStateOf("") }
-        // On confirm the reason is trimmed, a blank reason becomes null, and it is sent only when
-        // disabling. For example "  spam " is sent as "spam" and "   " as null, and enabling
-        // always sends null.
-        AlertDialog(
-            onDismissRequest = { confirming = null },
-            title = { Text(stringResource(if (disabling) R.string.accounts_disable_title else R.string.accounts_enable_title)) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(Spacing.s)) {
-                    Text(stringResource(if (disabling) R.string.accounts_disable_body else R.string.accounts_enable_body))
-                    if (disabling) OutlinedTextField(reason, { reason = it }, label = { Text(stringResource(R.string.accounts_disable_reason)) })
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.setDisabled(account.id, disabling, reason.trim().ifEmpty { null }.takeIf { disabling })
-                    confirming = null
-                }) { Text(stringResource(if (disabling) R.string.accounts_disable else R.string.accounts_enable)) }
-            },
-            dismissButton = { TextButton(onClick = { confirming = null }) { Text(stringResource(R.string.account_cancel)) } },
-        )
-    }
+    // Only pending drives the dialogs; every exit path sets it back to null, which closes the open
+    // one.
+    pending?.let { change ->
+        val close: () -> Unit = { pending = null }
+        when (change) {
+            is PendingChange.Status -> StatusDialog(
+                change.account,
+                onConfirm = { disabled, reason -> viewModel.setDisabled(change.account.id, disabled, reason) },
+                onClose = close,
+            )
+            // The title shows the current role and the new one; the confirm button names the new
+            // one again.
+            is PendingChange.Role -> ConfirmDialog(
+                title = "${roleLabel(change.account.role)} → ${roleLabel(change.role)}",
+                account = change.account,
+                confirmLabel = roleLabel(change.role),
+                onConfirm = { viewModel.setRole(change.account.id, change.role) },
+                onClose = close,
+            )
+        }
+    }
+}
+
+/** Asks before an account is disabled, with an optional reason, or enabled again. */
+@Composable
+private fun StatusDialog(account: AdminUserDto, onConfirm: (Boolean, String?) -> Unit, onClose: () -> Unit) {
+    // disabling is true when the account has no disabledAt. The reason is remembered per account
+    // id, so opening the dialog for another account starts with an empty reason.
+    val disabling = account.disabledAt == null
+    var reason by remember(account.id) { mutableStateOf("") }
+    // On confirm the reason is trimmed, a blank reason becomes null, and it is sent only when
+    // disabling. For example "  spam " is sent as "spam" and "   " as null, and enabling always
+    // sends null.
+    ConfirmDialog(
+        title = stringResource(if (disabling) R.string.accounts_disable_title else R.string.accounts_enable_title),
+        account = account,
+        confirmLabel = stringResource(if (disabling) R.string.accounts_disable else R.string.accounts_enable),
+        onConfirm = { onConfirm(disabling, reason.trim().ifEmpty { null }.takeIf { disabling }) },
+        onClose = onClose,
+    ) {
+        Text(stringResource(if (disabling) R.string.accounts_disable_body else R.string.accounts_enable_body))
+        if (disabling) OutlinedTextField(reason, { reason = it }, label = { Text(stringResource(R.string.accounts_disable_reason)) })
+    }
+}
+
+/** Shared confirmation: names the account, shows any details and closes after either button. */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    account: AdminUserDto,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+    details: @Composable () -> Unit = {},
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.s)) {
+                Text(account.fullName, fontWeight = FontWeight.Bold)
+                Text(account.email)
+                details()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm()
+                onClose()
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.account_cancel)) } },
+    )
 }
 
 /** One account: identity, role menu, dates, report count, status and the disable/enable button. */
@@ -195,7 +257,7 @@
                 }
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                     // Picking the current role only closes the menu; onRole fires only for a
-                    // different role.
+                    // different role, and the screen then asks before it sends the change.
                     UserRole.entries.forEach { role ->
                         DropdownMenuItem(text = { Text(roleLabel(role)) }, onClick = {
                             menuOpen = false
